The category grid adapter sizes every cell for exactly three columns and four rows, and it keeps that cell size in static fields. Every adapter therefore shares one size, and the one built last silently decides it for all the others. A screen that lays out its category grid with a different number of columns or rows cannot get correctly sized cells. Each adapter should hold its own cell size and let its caller choose the column and row counts. The existing three-by-four behaviour must stay the default so current screens look exactly as they do now.

Today the constructor reads the display density, takes the application's screen height minus 95 + 15 + 63 dp converted to pixels, and divides that by 4 to get ITEM_HEIGHT. It divides the screen width by 3 to get ITEM_WIDTH. Both are private static ints. getView applies them to every cell through setMinimumHeight and setMinimumWidth. The constants 3 and 4 are buried in the arithmetic, and the results live on the class rather than on the adapter.

Two things follow from that. First, the adapter can only describe a three-column, four-row grid. A screen whose grid shows four columns gets cells sized for three, so the minimum width is wider than the column the grid hands out. A screen with fewer rows gets cells that are too short to fill the space. Second, because the fields are static, building a second adapter overwrites the values the first one is still using in getView. The existing file comment even warns about this and says the constructor must run before getView.

The program builds these adapters for a top grid fed with cloneData(0, mRowTop*3, mCatalog) and a bottom grid fed with either the rest or the whole of mCatalog. Both go through the two-argument constructor, so today they compute the same numbers and the sharing does no visible harm. That coincidence is the only thing keeping it correct. The mRowTop*3 in that code probably mirrors the hard-coded column count, and whether the grid views declare three columns in their layout still has to be checked. Either way, the adapter's own numbers should come from what the caller says, not from a literal.

I want the cell size to become per-instance state, computed from column and row counts that belong to the adapter. I will replace the two static fields with mItemWidth and mItemHeight instance fields, and add final mColumns and mRows. The names follow the m prefix that mContext and mContent already use in this class. getView then reads mItemHeight and mItemWidth instead of the statics. Nothing else in getView changes: the inflate-when-null path, the icon lookup, the name text and the tag all stay as they are.

For callers, the existing two-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 4. Those defaults are public constants, so a caller that needs to compute ranges like mRowTop*3 can refer to the same number the adapter uses. The new constructor takes the context, the list, the column count and the row count. Every existing call keeps compiling and keeps getting the same cell sizes.

I also considered keeping the statics and adding static setters for the counts. That would repeat the original problem in a worse form, because any screen could change the layout of every other screen's grid. Another option is passing the counts into getView through the parent ViewGroup, for instance by reading a GridView's column count. That ties the adapter to one parent type. A grid may also not have measured its columns yet when the first cells are requested. Constructor arguments are explicit and known before the first getView.

The fixed chrome, 95 + 15 + 63 dp, becomes a private constant RESERVED_HEIGHT_DP with the same expression. I keep the sum written as its three parts so that whoever maintains it can still match each part to the surrounding layout. The calculation (int) (GJApplication.getHeight() - RESERVED_HEIGHT_DP * density) yields the same float arithmetic and the same truncation as before. The int times float product is evaluated exactly like (95 + 15 + 63) * density.

I move the measurement into a private measureCells method called from the constructor. The constructor then reads as validation plus assignment, and the worked example in the old inline comment gets a natural home in the method's Javadoc. I keep the method private. Making it public for orientation changes would also require the caller to refresh the views, and that is a separate concern.

Here is a worked example with the defaults. Height 1920, width 1080 and density 3 give 1920 - 519 = 1401. Dividing 1401 by 4 gives a cell height of 350, and 1080 divided by 3 gives a cell width of 360. That matches what the current code computes, so the three existing call sites are unaffected. Now take the same screen with four columns and three rows. The height becomes 1401 / 3 = 467 and the width becomes 1080 / 4 = 270. The present code cannot produce those values at all; it would still set 350 and 360.

Validation matters now that the counts come from outside. A zero row or column count would make the integer division throw ArithmeticException inside the constructor, with a message that says nothing about the cause. A negative count would produce a negative minimum size, which the view quietly treats as no minimum. So the new constructor throws IllegalArgumentException naming the offending argument when either count is not positive. It checks before assigning the final fields, and because each throw exits the constructor, definite assignment of mColumns and mRows still holds. The defaults are both positive, so the two-argument path can never hit this.

I am deliberately not changing one existing behaviour. On a very short screen, for example height 480 at density 3, the height minus 519 is -39. Integer division by 4 gives -9 today, and it still gives -9 with the default rows. Clamping that to zero would be a separate decision about small screens, and I want the defaults to produce identical numbers.

I will add getColumnCount and getRowCount so a screen that receives an adapter can find out what layout it was sized for. A grid can then set its column count to match instead of repeating a literal. They sit after getItemId, and that method keeps returning the category id rather than the position. The file header comment needs updating: it currently states that the constructor sets shared size values and must run before getView. That stops being true, so I will rewrite it to say that three by four is the default, that callers may pass other counts, and that each adapter keeps its own size. The comment above the old static fields, which describes the sharing, is replaced by a comment on the instance fields.

A test should pin down three things. Both constructors must give 350 by 360 for a 1080 by 1920 screen at density 3 with default counts. Two adapters built with different counts must each keep their own sizes after the other is constructed, which is the property the statics broke. Zero or negative counts must raise IllegalArgumentException. The ICONS table, the id constants and the getView binding stay untouched, since none of them depend on grid dimensions.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for category entries: each cell shows the icon mapped from the entry's category id
- * and the entry's name. Every cell gets a minimum size taken from the screen, so about four rows
- * of three fill the space left after fixed chrome. The constructor must run before getView, since
- * it sets the shared size values that getView applies.
+ * and the entry's name. Every cell gets a minimum size taken from the screen, so that by default
+ * about four rows of three fill the space left after fixed chrome. Callers that lay the grid out
+ * with another number of columns or rows can pass those counts to the constructor. Each adapter
+ * keeps its own cell size, so adapters built with different counts do not affect each other.
  */
 package com.oblalor.android.ui;
 
@@ -40,19 +41,34 @@
     public static final int CATEGORY_FULLTIME_JOB = 11;
 
 	public static final int SECOND_HAND_ID = 14;
+
+	/** Default number of columns the screen width is divided into. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/** Default number of rows the remaining screen height is divided into. */
+	public static final int DEFAULT_ROWS = 4;
+
+	/** Fixed chrome above and below the grid, in dp, left out of the height shared by the rows. */
+	private static final int RESERVED_HEIGHT_DP = 95 + 15 + 63;
 	
 	/**
 	 * Maps category id to drawable resource; ids 9 and 12 have no named constant but still get
 	 * icons.
 	 */
 	private static SparseIntArray ICONS = new SparseIntArray();
+	/** Number of columns this adapter's cells are sized for. */
+	private final int mColumns;
+
+	/** Number of rows this adapter's cells are sized for. */
+	private final int mRows;
+
 	/**
-	 * ITEM_WIDTH and ITEM_HEIGHT are static, so every instance shares them and the most recently
-	 * constructed adapter's screen metrics apply to all.
+	 * Minimum cell size in pixels, computed per adapter from the screen metrics and the column
+	 * and row counts, so adapters never overwrite each other's values.
 	 */
-	private static int ITEM_WIDTH;
+	private int mItemWidth;
 
-	private static int ITEM_HEIGHT;
+	private int mItemHeight;
 
 	static {
 		ICONS.put(FRIENDS_ID, R.drawable.icon_same_city_make_friend);
@@ -78,18 +94,43 @@
 	}
 
 	public CatalogAdapter(Context context, Vector<?> list) {
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized so that {@code columns} cells span the screen
+	 * width and {@code rows} cells span the height left after fixed chrome.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is not positive
+	 */
+	public CatalogAdapter(Context context, Vector<?> list, int columns, int rows) {
 		super(context, list);
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		mColumns = columns;
+		mRows = rows;
+		measureCells();
+	}
+
+	/**
+	 * Computes the minimum cell size from the current screen metrics. Subtracts the fixed chrome
+	 * (173 dp), converted to pixels, from the screen height. For example, height 1920 at density
+	 * 3 gives 1920 - 519 = 1401, so with four rows the cell height is 350; width 1080 over three
+	 * columns gives a cell width of 360.
+	 */
+	private void measureCells() {
 		float density = mContext.getResources().getDisplayMetrics().density;
-		// Subtracts 173 dp of fixed space, converted to pixels. For example, height 1920 at
-		// density 3 gives 1920 - 519 = 1401, so ITEM_HEIGHT is 350; width 1080 gives ITEM_WIDTH
-		// 360.
-		int minHeight = (int) (GJApplication.getHeight() - (95 + 15 + 63)
+		int minHeight = (int) (GJApplication.getHeight() - RESERVED_HEIGHT_DP
 				* density);
 		int width = GJApplication.getWidth();
-		
-		ITEM_HEIGHT = minHeight / 4;
 
-		ITEM_WIDTH = width / 3;
+		mItemHeight = minHeight / mRows;
+
+		mItemWidth = width / mColumns;
 	}
 
 	@Override
@@ -113,8 +154,8 @@
 			// The entry is stored as the view's tag so click handlers can read it back from the
 			// cell.
 			convertView.setTag(cv);
-			convertView.setMinimumHeight(ITEM_HEIGHT);
-			convertView.setMinimumWidth(ITEM_WIDTH);
+			convertView.setMinimumHeight(mItemHeight);
+			convertView.setMinimumWidth(mItemWidth);
 		}
 		return convertView;
 	}
@@ -126,4 +167,14 @@
 		return ((GJCategroyVersion)mContent.elementAt(position)).getCatagroyId();
 	}
 
+	/** Returns the number of columns this adapter's cells are sized for. */
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/** Returns the number of rows this adapter's cells are sized for. */
+	public int getRowCount() {
+		return mRows;
+	}
+
 }
